The strategy-based load in StoreApi is harder to follow than it needs to be. Its switch mixes one-line cases with whole try/catch fallback routines, the server call takes a missing saver as a hidden signal for "do not store", and the check for an absent ApiResponse is written out twice. Please simplify it so that each strategy can be read at a glance and each decision is made in one place. This is a cleanup only: results, exceptions, cache flags, call order and the handling of a null strategy must stay exactly as they are for every store.

The switch in load does two jobs at once. It chooses a path for the CacheStrategy, and for LOCAL_FIRST and REMOTE_FIRST it also contains that path in full, with its own try, catch and fallback. LOCAL, REMOTE_ONLY and REMOTE are a single return each. To learn what the strategies are, a reader has to scroll through two recovery routines, and to check one recovery routine has to keep the surrounding cases in mind.

The second awkward point is fetch. It takes a Saver, and REMOTE_ONLY passes null there to mean that nothing is to be stored. The call fetch(null, remote, response) does not say so, which is why it needs a comment to explain the null. The name fetch also hides that the method usually writes the answer to the store as well, although that write can fail and so decides what the caller gets.

The third is the optional ApiResponse. Both local and fetch test it for null before setting the cache flag. In local that test is folded into the same condition as the test on the value, so two unrelated questions share one if: was a copy found, and does anyone want to know where it came from.

I want the switch to be a plain table from strategy to path. LOCAL_FIRST and REMOTE_FIRST become private methods named after the strategies, and the server call is separated from the server call that also stores. REMOTE_ONLY then calls the one that only fetches, and REMOTE the one that fetches and saves. Setting the flag on a response that may be absent becomes one small static helper with the null test inside it.

I consider bundling the Local, Saver, Remote and ApiResponse into an object with one method per strategy, because these four travel together. It would shorten the parameter lists, but it adds a type and an allocation per load for something that only two methods need in full. Private methods beside local and fetch match how the class already splits its work, so I stay with those.

LOCAL_FIRST gets simpler as it moves. At present it declares a value, assigns it in the try, assigns null in the catch and then picks between value and server with a conditional. The assignment in the catch exists only to feed that conditional. If the try returns a copy when it finds one, both a missing copy and an unreadable one simply run on to the server call after it. Only DataParserException may be caught there. An IOException from the read stops the load today and must keep doing so, because a broken disk is not the same as a stale format.

Take LOCAL_FIRST with a stored file that no longer parses and a server that answers "b". Under the present lines local throws DataParserException, value becomes null, the conditional picks fetch, the flag is set to false, "b" is saved and returned. Under the new ones the same exception is caught, control passes to fetchAndSave, which sets the flag to false, saves "b" and returns it. With a readable copy "a", both versions set the flag to true, return "a" and never call the server.

REMOTE_FIRST needs more care, since its try covers the save as well as the call. I keep fetchAndSave inside the try so that exactly the same set of exceptions reaches the catch. Take a server call that fails with an HttpException whose message is "timeout". If the store holds "a", today's code returns "a" with the flag set to true, and the new code does too. If the store holds nothing, both throw a NetworkException with the message "timeout" and the HttpException as its cause. An error from the fallback read still replaces the HTTP one.

The order of flag and save matters too. The present fetch sets the flag to false before saving, so a response says "not from cache" even if the save then fails. Once the two steps are separate methods, that order follows from the structure: fetch marks the response before it returns, and fetchAndSave can save only after fetch has returned. I keep a comment on this, because otherwise someone could swap the two without noticing what it changes. A null answer also sets the flag to false today, and still does, as the marking does not look at the value.

I am tempted to drop the test for a null saver in the storing method, since REMOTE_ONLY no longer relies on it. I leave it in place. The Saver comes into load from the individual stores, and a store that passes none gets its answer back unsaved today. Removing the test would turn that into a NullPointerException after a good server answer. What goes away is only the class using null as a signal to itself.

A null strategy is treated as REMOTE by reassigning the parameter before the switch. I fold that into the switch expression, so the parameter keeps the value it was given. The default must still be applied before switching, because a switch on a null enum throws. The existing comment about null behaving as REMOTE sits directly above and stays true. The default label also stays, so any further strategy value still fetches and stores.

Callers should notice nothing. Stores such as BookmarkApi and ContribApi hand lambdas to load, and FeedStoreApi passes a file name and a type; load's parameters and declared exceptions do not change, so those calls compile and behave as before. Everything new is private, so it cannot collide with a method in a subclass. The declared exceptions of the new methods are taken from what they call: the fetch that only calls the server no longer needs IOException, while the storing one does because of the save.

The comment at the top of the file says that fetch stores a non-null answer. That becomes false once fetching and storing are separate, so it has to describe the new split, and it is a good spot to say where the two fallback strategies live. The remark in local that fetch marks the response after a null read remains right for the paths that go on to the server.

A test should pin down the behaviour per strategy with a counting Remote, a recording Saver and a Local that can return, return null or throw. The cases worth having are LOCAL_FIRST with a readable, missing and unparsable copy and with an IOException, REMOTE_FIRST failing with and without a copy, REMOTE_ONLY leaving the saver untouched, and a null strategy saving like REMOTE. One more should have the saver throw and check that the response still says it is not from cache. Each should also run with a null ApiResponse, since that test now lives in a single place.

@@ -2,9 +2,10 @@
  * Turns a CacheStrategy into reads of a stored JSON copy, server calls or both, and writes server
  * answers back. Subclasses either give a file name, which becomes a JSON file under the cache
  * directory's "store" folder handled through the shared parser, or give their own Local reader and
- * Saver over another storage. load picks the path. local() marks an ApiResponse as from cache,
- * while fetch() calls the server, marks the response as not from cache and stores a non-null
- * answer.
+ * Saver over another storage. load picks the path; the two strategies that may turn to a second
+ * source have their own methods, localFirst() and remoteFirst(). local() marks an ApiResponse as
+ * from cache, while fetch() calls the server and marks the response as not from cache, and
+ * fetchAndSave() also stores a non-null answer.
  */
 package com.dormevio.zhiyue.android.api.store;
 
@@ -151,48 +152,60 @@
     <T> T load(CacheStrategy strategy, Local<T> local, Saver<T> saver, Remote<T> remote, ApiResponse response)
             throws ApiException, HttpException, NetworkException, IOException {
         // A null strategy behaves as REMOTE.
-        if (strategy == null) {
-            strategy = CacheStrategy.REMOTE;
-        }
-        switch (strategy) {
+        switch (strategy == null ? CacheStrategy.REMOTE : strategy) {
             case LOCAL:
                 // Never calls the server; null when nothing is stored, and a DataParserException
                 // passes out.
                 return local(local, response);
-            case LOCAL_FIRST: {
-                T value;
-                try {
-                    // An IOException while reading the copy is not caught and stops the load.
-                    value = local(local, response);
-                } catch (DataParserException unreadable) {
-                    value = null; // a copy that no longer reads is fetched again
-                }
-                // A missing or unreadable copy falls through to fetch, which stores the answer.
-                return value != null ? value : fetch(saver, remote, response);
-            }
+            case LOCAL_FIRST:
+                return localFirst(local, saver, remote, response);
             case REMOTE_ONLY:
-                // No saver, so the answer is returned but the stored copy stays as it was.
-                return fetch(null, remote, response);
+                // The answer is returned but the stored copy stays as it was.
+                return fetch(remote, response);
             case REMOTE_FIRST:
-                try {
-                    // Only HttpException falls back; an ApiException from the server passes out,
-                    // and so does a failing save after a good answer.
-                    return fetch(saver, remote, response);
-                } catch (HttpException e) {
-                    // The fallback read can itself throw, and its error then replaces the HTTP
-                    // one.
-                    T value = local(local, response);
-                    if (value != null) {
-                        return value;
-                    }
-                    // With no stored copy, the HTTP failure is rethrown as NetworkException,
-                    // keeping the cause.
-                    throw new NetworkException(e.getMessage(), e);
-                }
+                return remoteFirst(local, saver, remote, response);
             case REMOTE:
             default:
                 // Any other strategy value also fetches and stores.
-                return fetch(saver, remote, response);
+                return fetchAndSave(saver, remote, response);
+        }
+    }
+
+    /**
+     * LOCAL_FIRST: the stored copy, or else the server's answer, which is then stored.
+     */
+    private <T> T localFirst(Local<T> local, Saver<T> saver, Remote<T> remote, ApiResponse response)
+            throws ApiException, HttpException, IOException {
+        try {
+            // An IOException while reading the copy is not caught and stops the load.
+            T value = local(local, response);
+            if (value != null) {
+                return value;
+            }
+        } catch (DataParserException unreadable) {
+            // A copy that no longer reads is fetched again, the same as a missing one.
+        }
+        return fetchAndSave(saver, remote, response);
+    }
+
+    /**
+     * REMOTE_FIRST: the server's answer, which is then stored, or else the stored copy.
+     */
+    private <T> T remoteFirst(Local<T> local, Saver<T> saver, Remote<T> remote, ApiResponse response)
+            throws ApiException, HttpException, NetworkException, IOException {
+        try {
+            // Only HttpException falls back; an ApiException from the server passes out, and so
+            // does a failing save after a good answer.
+            return fetchAndSave(saver, remote, response);
+        } catch (HttpException e) {
+            // The fallback read can itself throw, and its error then replaces the HTTP one.
+            T value = local(local, response);
+            if (value != null) {
+                return value;
+            }
+            // With no stored copy, the HTTP failure is rethrown as NetworkException, keeping the
+            // cause.
+            throw new NetworkException(e.getMessage(), e);
         }
     }
 
@@ -200,20 +213,38 @@
         T value = local.read();
         // The cache flag is set only when a copy was found, so after a null read fetch marks the
         // response.
-        if (value != null && response != null) {
-            response.setFromCache(true);
+        if (value != null) {
+            markSource(response, true);
         }
         return value;
     }
 
-    private <T> T fetch(Saver<T> saver, Remote<T> remote, ApiResponse response)
+    /**
+     * Tells the response, if the caller gave one, where the value came from.
+     */
+    private static void markSource(ApiResponse response, boolean fromCache) {
+        if (response != null) {
+            response.setFromCache(fromCache);
+        }
+    }
+
+    /**
+     * Calls the server and stores nothing. A null answer marks the response too.
+     */
+    private <T> T fetch(Remote<T> remote, ApiResponse response) throws HttpException, ApiException {
+        T value = remote.fetch();
+        markSource(response, false);
+        return value;
+    }
+
+    /**
+     * Calls the server and stores a non-null answer.
+     */
+    private <T> T fetchAndSave(Saver<T> saver, Remote<T> remote, ApiResponse response)
             throws HttpException, ApiException, IOException {
-        T value = remote.fetch();
-        if (response != null) {
-            // Set before saving, so the response says "not from cache" even when the save then
-            // fails.
-            response.setFromCache(false);
-        }
+        // fetch marks the response before the save, so it says "not from cache" even when the
+        // save then fails.
+        T value = fetch(remote, response);
         if (saver != null && value != null) {
             // The save runs after the fetch; if it throws, the caller gets the exception, not the
             // fetched value.
